The phone login dialog keeps the numbers a user has entered before, but when it opens its number field has no suggestions attached. A returning user has to type all eleven digits again. Saved numbers should be on offer as soon as the dialog opens, most recently added first, and tapping the number field while it is focused and empty should list them all.

The list behind the number field's dropdown is mOldCallers, and setAdapter is what attaches it to mNumEditer. createDialog finishes by registering the dialog's cancel and dismiss listeners and adding the MyTextWatcher to mNumEditer, with no adapter attached at that point. setAdapter is probably called only after a number that was not yet saved has been used to request a code, so the user who would gain most from the list, the one returning with a known number, never gets it. The login activity opens this dialog in its in-client login mode, so this is the ordinary login path.

The natural fix is to call setAdapter at the end of createDialog. That is better than attaching the adapter in the constructor, because createDialog produces the views, and a dialog built again would otherwise come up with a fresh field and no suggestions. It relies on mOldCallers being filled before createDialog runs, which I believe the constructor does but should confirm. Suggestions alone still need some typed digits before they appear, so I also want a tap on the empty field to open the list. The class already handles its clicks in onClick by comparing views, so a branch for mNumEditer fits better than an anonymous listener.

Order matters once the whole list can be opened. Today setAdapter hands mOldCallers straight to the ArrayAdapter, so entries appear in list order, with the oldest on top if new numbers are appended. I build a reversed copy for display instead of reordering mOldCallers, since its order probably ties in with what is saved. With mOldCallers holding 10000000001 and then 10000000002, opening the dialog and tapping the empty, focused field currently shows nothing; with the new lines it lists 10000000002 and then 10000000001. Suggestions shown while typing follow the same order, which is a visible change too. Using an old number again does not move it up; the order reflects when a number was added.

There are a few edge cases. If nothing is saved, the isEmpty check keeps an empty popup from opening. If the field already holds, say, 100, a tap does not force the full list open, so placing the cursor to correct a digit is undisturbed. On a touch screen, a tap that merely moves focus into the field does not normally arrive as a click, so coming back from the code field can take a second tap. I prefer that to a focus listener, which could fire before the window is attached, when a popup cannot be shown. Picking an entry puts eleven characters in the field, and the watcher is constructed with a maximum of 11, so focus should move on to the code field just as it does after typing.

A test should pin down that a dialog created with two saved numbers has an adapter holding both in reverse order, that clicking the empty field opens the popup, and that clicking with text present or nothing saved does not. It should also check that the same holds after the dialog is dismissed and shown again.

@@ -280,6 +280,10 @@
 		mDialog.setOnDismissListener(this);
 		
 		mNumEditer.addTextChangedListener(new MyTextWatcher(mContext, 11, 3));
+		mNumEditer.setOnClickListener(this);
+		// The field is new each time the view is built, so the saved numbers are attached here and
+		// not only after a new number has been added.
+		setAdapter();
 	}
 	
 	public void setNormalTypeTip(String tip) {
@@ -527,8 +531,16 @@
 		return false;
 	}
 	
+	/**
+	 * Fills the number field's dropdown with a copy of the saved numbers, the most recently added
+	 * first. mOldCallers itself keeps its order.
+	 */
 	private void setAdapter() {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.textsearchitem, mOldCallers);
+		List<String> callers = new ArrayList<String>();
+		for (int i = mOldCallers.size() - 1; i >= 0; i--) {
+			callers.add(mOldCallers.get(i));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.textsearchitem, callers);
 		mNumEditer.setAdapter(adapter);
 	}
 	
@@ -659,6 +671,12 @@
 		else if (v == mCancelBtn || v == mSkipTip2) {
 			dismiss();
 		}
+		else if (v == mNumEditer) {
+			// Typing filters the dropdown as usual; only an empty field opens the whole list.
+			if (mNumEditer.getText().length() == 0 && !mOldCallers.isEmpty()) {
+				mNumEditer.showDropDown();
+			}
+		}
 		else if (v == mSmsLoginBtn) {
 			loginSms();
 		}
